Rules can't be compared by how general they are. When mining produces both "a C" and "a b C", nothing on a rule says that the first covers everything the second does. Any pruning of redundant rules or search for the most general rule per class has to reach into the raw element array and redo the comparison by hand.

A rule should be able to say whether it is a generalization or a specialization of another rule, using the same element and classification equality that rule equality already uses. A rule should also report how many elements it has and whether it contains a given element.

Today a Rule is a classification string plus an array of GeneIntervalElement items. Its public surface covers building a rule (from an array, a list or its text form), printing it, getting and setting both parts, iterating over the elements, and equals/hashCode. Equality is strict: the classifications must match and the arrays must be equal position by position through Arrays.equals, which relies on GeneIntervalElement.equals. That is the right notion of "same rule". For association rules, though, the other relation that matters is generality.

A rule whose antecedent is a subset of another rule's antecedent, with the same consequent, is more general. Redundant specializations are the usual thing to prune after mining. The class offers no way to ask that question. A caller would have to call getGeneIntervalPairs, which hands out the internal array, and write nested loops over it. Every caller would also have to decide whether order counts and how null elements compare. This belongs on the rule itself, next to equals, so that it uses the same element equality.

The core of the feature is an isGeneralizationOf(Rule other) check. It is true when both classifications are equal and every element of this rule is found among the other rule's elements. A symmetric isSpecializationOf(Rule other) just swaps the operands, so callers can write the comparison in whichever direction reads naturally. Two small helpers support it and are useful on their own. The first is size(), which returns the element count so callers stop reading getGeneIntervalPairs().length. The second is contains(GeneIntervalElement), which does a linear scan with equals and treats null as equal only to null. That matches how Arrays.equals treats null slots, so a rule never "contains" an element that equality would see as different.

I considered putting the elements into a HashSet and testing containsAll. That would be faster for long rules. But it relies on GeneIntervalElement.hashCode being consistent with its equals, which is probably true but isn't something this class can guarantee. It would also need new imports for a structure that only lives during the call. Rules from a classifier are short, so a nested linear scan costs little and depends only on equals, the same contract Rule.equals already rests on. Sorting both arrays first is ruled out for the same reason: nothing here says GeneIntervalElement is comparable.

The semantics need to be spelled out. The relation is inclusive: a rule is a generalization of itself and of any rule equal to it. That is the convenient definition for pruning, because a caller wanting the strict version can add !isSpecializationOf. Order does not matter. "a b C" and "b a C" are not equal under the current equals, yet each is a generalization of the other. That is the correct set-based reading of an antecedent, and I say it explicitly in the documentation so nobody mistakes it for equality. Duplicates count only by presence, so "a a C" is a generalization of "a C". A rule with no elements, such as one built from the text "C", is a generalization of every rule with classification C, which is the textbook meaning of an empty antecedent.

A few more edge cases. A null argument returns false rather than throwing, since "is this more general than nothing" has a natural negative answer. A null classification is handled the way equals handles it: equals calls classification.equals, so it throws. isGeneralizationOf does the same on this rule's classification, and isSpecializationOf therefore throws on the other rule's. I document that instead of adding a silent special case that equals does not have. Classification comparison is exact, case included, as in equals.

Two examples. Take p = new Rule("a C") and q = new Rule("a b C"). Today the only available comparison is p.equals(q), which is false, and that's all a caller learns. With the new methods, p.size() is 1 and q.size() is 2. p.isGeneralizationOf(q) is true because "a" is found in q and the classifications match. q.isGeneralizationOf(p) is false because "b" is missing from p, and q.isSpecializationOf(p) is true. Now take r = new Rule("a D"). r.isGeneralizationOf(q) is false, even though its only element appears in q, because "D" differs from "C".

Nothing existing changes. The constructors, the text forms, equals, hashCode and the iterator are left alone. So the round trip new Rule(r.toString()) still produces an equal rule, and rules built from a className and an element list, the way the item-set code does it, behave exactly as before. The additions are pure queries that never write to geneIntervalPairs, so they don't interact with the fact that getGeneIntervalPairs and the array constructor share the caller's array. The class comment gets one sentence describing the generality relation so it is discoverable from the top of the class.

Tests should pin down the following. Generalization holds for a strict subset and for an equal rule. It fails when the classification differs and when any element is missing. The result ignores element order. An empty-antecedent rule generalizes every rule of its class. A null argument returns false. isSpecializationOf mirrors isGeneralizationOf with the operands swapped. contains reports present and absent elements correctly, and size matches the number of tokens before the classification in the text form.

@@ -8,6 +8,9 @@
 
 /**
  * Represents an association rule.
+ *
+ * Rules can be compared by generality: a rule is a generalization of another when both predict the same
+ * classification and every GeneIntervalElement of the first also appears in the second.
  */
 public class Rule implements Iterable<GeneIntervalElement>,TextOutput<Rule> {
 
@@ -103,11 +106,31 @@
     }
 
     /**
+     * Gets the number of GeneIntervalElement items in the rule.
+     * @return The number of elements, 0 for a rule made of the classification only.
+     */
+    public int size() {
+        return geneIntervalPairs.length;
+    }
+
+    /**
      * Returns the internal array, so writes through it change this rule, including its equality
      * and hash code.
      */
     public GeneIntervalElement[] getGeneIntervalPairs() {
         return geneIntervalPairs;
+    }
+
+    /**
+     * Checks whether the rule contains the given element.
+     * @param element The element to look for.
+     * @return true if one of the rule's elements is equal to the given one, by GeneIntervalElement.equals.
+     */
+    public boolean contains(GeneIntervalElement element) {
+        for (GeneIntervalElement g : geneIntervalPairs) {
+            if (g == null ? element == null : g.equals(element)) return true;
+        }
+        return false;
     }
 
     public void setGeneIntervalPairs(GeneIntervalElement[] geneIntervalPairs) {
@@ -117,6 +140,33 @@
     public void setGeneIntervalPairs(List<GeneIntervalElement> geneIntervalPairs) {
         this.geneIntervalPairs = new GeneIntervalElement[geneIntervalPairs.size()];
         this.geneIntervalPairs = geneIntervalPairs.toArray(this.geneIntervalPairs);
+    }
+
+    /**
+     * Checks whether this rule is a generalization of the given one: both rules have the same classification and
+     * every element of this rule also appears in the other, in any position. A rule is a generalization of itself
+     * and of any rule equal to it; a rule with no elements is a generalization of every rule with its
+     * classification. Duplicate elements only count by presence. As in equals, a null classification throws.
+     * @param other The rule to compare with.
+     * @return true if this rule is at least as general as the other one, false otherwise or if other is null.
+     */
+    public boolean isGeneralizationOf(Rule other) {
+        if (other == null) return false;
+        if (!classification.equals(other.classification)) return false;
+        for (GeneIntervalElement g : geneIntervalPairs) {
+            if (!other.contains(g)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this rule is a specialization of the given one, that is whether the given rule is a
+     * generalization of this one.
+     * @param other The rule to compare with.
+     * @return true if this rule is at least as specific as the other one, false otherwise or if other is null.
+     */
+    public boolean isSpecializationOf(Rule other) {
+        return other != null && other.isGeneralizationOf(this);
     }
 
     @Override
